This object carries an item's apply period as a start and an end date, but nothing says how that period is meant to be read. There is also no way to ask whether the item applies on a given day. Any code that wants to know must compare the two dates by hand. Each place then has to decide on its own whether the bounds are inclusive and what a missing date means, and those choices can drift apart. The object should answer "does this apply on this date?" and "does it apply now?" itself, with one documented rule.

Today the class stores `aplyStartDt` and `aplyEndDt` as plain `Date` fields with bare getters and setters. The only guidance is a comment on `setAplyStartDt` saying the Date is stored by reference. Nothing explains what the two dates bound. It is not said whether the end day is included, and it is not said what a null start or end stands for. The converter fills both dates from the master object's apply start and end dates. So this object usually holds a real period, but any code that wants to use that period has to interpret it again each time.

That is the gap. The rule for reading the period belongs to the object that holds it, not to every caller. I want a check that takes a date and says whether it falls within the period, plus a convenience that uses the current moment. Neither needs new state. Both derive only from the two existing fields, so the stored shape of the object stays as it is.

I considered adding a query field such as an "effective date" that the data layer could filter on. That would only work together with mapping changes elsewhere, and the object alone could not deliver it. A pure check on the fields already present is self-contained and sits directly on this class's own data. I also keep the feature to reading the period. I am not adding a combined period setter that validates start against end, because that would bring an error path the file has never had.

On the rule itself I choose inclusive bounds at both ends, and a null bound means that side is open. Apply start and end dates of this kind are normally understood as "from this day through that day". Treating null as unbounded matches the usual reading of a missing end date as "still in force". A null argument to the check returns false rather than throwing, since there is no date to place in the period. I document each of these choices on the fields and on the method, so the rule can be looked up in one place.

For the comparison I compare `getTime()` values directly instead of using `before`/`after`. Values coming back from a data layer are often `java.sql.Timestamp` instances. Comparing raw milliseconds makes such subclasses behave the same as plain `Date`s, without relying on how a subclass overrides the comparison methods. The check only fails when the time is strictly below the start or strictly above the end. That gives inclusive bounds with no extra branches.

A start date after the end date needs no special branch. If the time is at or past the start, it is also past the end, so the second test rejects it. Otherwise the first test rejects it. Such a period is simply empty, and I state that in the method's doc so nobody adds a separate guard later. Because both dates are held by reference, a caller who later mutates the Date it passed in also moves the period. I extend the setter comments to say so, so the reference note on `setAplyStartDt` and its new counterpart on `setAplyEndDt` tie into the check's behaviour.

Concrete values: take `aplyStartDt` 2024-01-01 00:00 and `aplyEndDt` 2024-12-31 00:00. Checking 2024-06-15 returns true. Checking exactly 2024-12-31 00:00 also returns true, because the end is inclusive. Checking 2025-01-01 returns false, as does 2023-12-31. If `aplyEndDt` is null, 2030-01-01 returns true, and anything before 2024-01-01 still returns false. Under the present lines none of these questions can be asked of the object at all, and each caller would compute its own answer.

What stays the same: `toString` uses reflection over fields. I add no fields, so its output is unchanged. Every existing getter and setter keeps its name and behaviour. The converter's calls to `setAplyStartDt`, `setAplyEndDt` and the others compile and behave as before, and the object still goes to `queryDynamic` exactly as it does now. The new method `isEffectiveNow` is getter-shaped (`is...`, no arguments), which bean-based tools might notice as a read-only property; `isEffectiveOn` takes an argument and so is not a bean property. It has no setter and reads only existing data, so a parameter mapper probably ignores it unless a statement refers to it.

Tests should pin the boundaries rather than only the middle. Cover a date equal to the start, a date equal to the end, one millisecond before the start and one after the end. Cover null start, null end and both null, which should be true for any non-null date. Cover a null argument, which should be false, and an inverted period, which should be false for every date. One case should pass a `java.sql.Timestamp` as a bound and a plain `Date` as the argument to confirm they compare by milliseconds. The "now" variant can be checked with a period that is open on both sides, and with one whose end lies in the past.

The whole change lives in this class. The field docs explain the meaning of the two dates. The setter comments explain how mutation affects the period. The new check and its current-time convenience follow the documented rule. Nothing outside the class has to change for existing behaviour to hold.

@@ -18,10 +18,18 @@
 
     private String lngDscd;
     
+    /**
+     * Start of the period in which this item applies, inclusive. A null value means the period has
+     * no lower bound when checked with {@link #isEffectiveOn(Date)}.
+     */
     private Date aplyStartDt;
     
     private String itmVal;
     
+    /**
+     * End of the period in which this item applies, inclusive. A null value means the period has
+     * no upper bound when checked with {@link #isEffectiveOn(Date)}.
+     */
     private Date aplyEndDt;
     
     private String lastModifier;
@@ -102,7 +110,7 @@
      */
     public void setAplyStartDt(Date aplyStartDt) {
         // Date is mutable and is stored by reference, so a caller who changes the passed Date
-        // afterwards also changes this start date.
+        // afterwards also changes this start date and therefore the result of isEffectiveOn.
         this.aplyStartDt = aplyStartDt;
     }
 
@@ -131,7 +139,44 @@
      * @param aplyEndDt the aplyEndDt to set
      */
     public void setAplyEndDt(Date aplyEndDt) {
+        // Stored by reference like aplyStartDt, so later changes to the passed Date move the end of
+        // the apply period as well.
         this.aplyEndDt = aplyEndDt;
+    }
+
+    /**
+     * Checks whether the given date falls inside the apply period of this item. Both ends are
+     * inclusive, and a missing start or end date leaves that side of the period open. When the
+     * start date lies after the end date the period is empty and every date is outside it.
+     *
+     * @param date the date to check
+     * @return true if the date lies within [aplyStartDt, aplyEndDt], false otherwise or if date is
+     *         null
+     */
+    public boolean isEffectiveOn(Date date) {
+        if (date == null) {
+            return false;
+        }
+        // Millisecond values are compared directly so that Date subclasses such as
+        // java.sql.Timestamp coming from the data layer are handled the same way as plain Dates.
+        long time = date.getTime();
+        if (aplyStartDt != null && time < aplyStartDt.getTime()) {
+            return false;
+        }
+        if (aplyEndDt != null && time > aplyEndDt.getTime()) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks whether this item applies at the current moment.
+     *
+     * @return true if the current time lies within the apply period
+     * @see #isEffectiveOn(Date)
+     */
+    public boolean isEffectiveNow() {
+        return isEffectiveOn(new Date());
     }
 
     /**
